The RMI registry helper fails badly when something is wrong. If this host's address cannot be resolved, every operation still runs its query against an empty or null address. In that case save stores a row that no other host will ever list, and the listing methods return a misleading result. When no RMI port is configured, a row without a port is registered. If removing or persisting fails, the error does not say which host or port was involved. Every failure should state clearly which operation failed and why, while keeping the original cause, so that startup problems can be diagnosed.

Every method here starts the same way. It asks `DocumentManager.curUserHostAddress(null)` for this host's address and uses that value as the only key. `delete` and `save` compare `RMI_.ip` with it through `cb.equal`. `getAllOtherIp` and `getAllOtherRMI` exclude it through `cb.notEqual`. Nothing checks that the value is usable. If the lookup returns null or an empty string, the criteria queries are built anyway. What `cb.equal` against a null literal means depends on the provider. The queries are meaningless either way, because no host is really being described.

The worst case is `save`. With an unresolved address it finds no matching row, builds an `RMI` with ip null, time 0, status "n" and the configured port, and persists it. The comment on `getAllOtherIp` already says that rows with a null ip fail `notEqual` and are dropped. So this row is never visible to any other host. Registration appears to succeed and returns true, yet it does nothing useful. On each later start the same thing may happen again. The listing methods have the matching problem: with a null address they give, at best, an empty or arbitrary list. The naming client probably reads that as "there are no other hosts", and nothing reports the real cause.

I want one place that resolves the address and refuses an unusable value with a message naming the operation. I will add a private static helper that takes a short description of the operation. It calls `DocumentManager.curUserHostAddress(null)` and throws an `IllegalStateException` when the result is null or blank after trimming. All four methods then get their address from it. For example, when the lookup gives null during `save`, the caller now sees "cannot register this host for RMI: the address of this host could not be resolved." It no longer gets true and a hidden row. The helper declares `throws Exception` because I am not sure the lookup is free of checked exceptions. Every caller already declares `throws Exception`, so nothing changes for them.

I considered falling back to some default address instead of failing. That would register a host under an address that other nodes cannot reach, which is worse than a clear failure. Failing before the query runs is the honest choice. It also means `delete` can no longer remove rows it was never meant to touch.

The second gap is the port. `save` reads `ConfigManager.init(Config.base()).getRmiPort()` before the existence check, and the existing comment says so. It then copies the value into the new row without looking at it. A row with a null or blank port is probably useless to the code that later connects to other hosts through `getAllOtherRMI`. I will check the port only inside the `rmiList.size() == 0` branch, just before the row is built. When a row for this host already exists, nothing is inserted, so a missing port there should not turn a harmless no-op into a failure. The config is still loaded in the same place, so the existing comment stays true. For a host resolved as "node1" with an empty port and no existing row, the new message is "cannot register the RMI host node1: no RMI port is configured."

The third gap concerns the write transactions. In `delete`, the begin, the removals and the commit run bare, and any failure propagates without context. The same is true of the begin, persist and commit in `save`. During startup and shutdown that leaves a persistence error with no sign of which host or how many rows were involved. I will wrap both blocks and rethrow a plain `Exception` that carries the context, keeping the original as its cause. In `delete` the message names the host and the number of rows it tried to remove. In `save` it names the host and the port. I keep `Exception` as the wrapper type because it is what these methods already declare, and no more specific type is in use here.

I do not try to roll back in those catch blocks. The container is closed by try-with-resources. Whatever it does with an open transaction on close stays as it is, and I will not call anything on it that the code does not already use. I also leave the read queries unwrapped. Their failures already carry the provider's own message, and the gap is in the writes and in the key, not in the reads.

Several comments must change to stay true. The `delete` doc says query or commit errors propagate. After the change, query errors still propagate as they are. A failure while removing is reported with the host and the row count, and an unresolved address fails before any query. The `save` doc gains a sentence on the address and port checks and on the wrapped persist failure. The two listing docs each gain a sentence saying that an unresolved address fails before the query runs.

Behaviour that callers rely on today stays the same. `delete` still returns true whether or not rows were deleted. `save` still returns true whether or not it inserts. The new row still gets time 0, status "n", this host's ip and the configured port. The listing methods return the same lists for a resolvable address. Start-up code calls `save` and `delete` and probably handles `Exception` already. The test that saves, checks that this host is absent from both lists, and then deletes still passes whenever the address resolves.

Callers will notice three things. An unresolvable address now throws instead of quietly succeeding. A missing port throws when a row would be inserted. Transaction failures arrive as a plain `Exception` with a descriptive message and the original error as its cause, where before they arrived as the raw persistence exception. Code that catches a specific persistence exception type from `save` or `delete` would need to look at the cause. That seems unlikely around start-up and shutdown calls, but it should still be checked.

A test should pin down several cases. `save` with a null or blank address throws `IllegalStateException` and persists nothing. `save` with a blank port and no existing row throws and names the host. `save` with a blank port when a row already exists still returns true. `getAllOtherIp` and `getAllOtherRMI` with an unresolved address throw rather than return a list. A failing commit in `delete` produces an exception whose cause is the original error and whose message contains the row count.

@@ -27,11 +27,13 @@
 	/**
 	 * Removes every row whose ip equals this host's address, even if several exist. A transaction
 	 * is begun only when there is something to remove. The method returns true whether or not rows
-	 * were deleted, and query or commit errors propagate.
+	 * were deleted. Query errors propagate as they are; a failure while removing is reported with
+	 * the host and the number of rows, keeping the original error as its cause. An unresolved host
+	 * address fails before any query runs.
 	 */
 	public static boolean delete() throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			String hostAddress = DocumentManager.curUserHostAddress(null);
+			String hostAddress = requireHostAddress("remove the RMI registration of this host");
 			EntityManager em = emc.get(RMI.class);
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<RMI> cq = cb.createQuery(RMI.class);
@@ -41,11 +43,16 @@
 			TypedQuery<RMI> typedQuery = em.createQuery(cq);
 			List<RMI> rmiList = typedQuery.getResultList();
 			if (rmiList.size() > 0) {
-				emc.beginTransaction(RMI.class);
-				for (RMI rmi : rmiList) {
-					emc.remove(rmi);
+				try {
+					emc.beginTransaction(RMI.class);
+					for (RMI rmi : rmiList) {
+						emc.remove(rmi);
+					}
+					emc.commit();
+				} catch (Exception e) {
+					throw new Exception("unable to remove " + rmiList.size()
+							+ " RMI registration(s) for host " + hostAddress + ".", e);
 				}
-				emc.commit();
 			}
 		}
 		return true;
@@ -53,11 +60,13 @@
 
 	/**
 	 * Inserts a row only when none exists for this host, so repeated calls from the same host add
-	 * nothing new. Returns true in both cases.
+	 * nothing new. Returns true in both cases. An unresolved host address fails before any query
+	 * runs, and a missing port fails when a row would have to be inserted. A failure while
+	 * persisting is reported with the host and port, keeping the original error as its cause.
 	 */
 	public static boolean save() throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			String hostAddress = DocumentManager.curUserHostAddress(null);
+			String hostAddress = requireHostAddress("register this host for RMI");
 			EntityManager em = emc.get(RMI.class);
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<RMI> cq = cb.createQuery(RMI.class);
@@ -70,6 +79,11 @@
 			// even when no row is inserted.
 			String rmiPort = ConfigManager.init(Config.base()).getRmiPort();
 			if (rmiList.size() == 0) {
+				// Without a port the row could not be used by other hosts, so refuse to store it.
+				if (rmiPort == null || rmiPort.trim().isEmpty()) {
+					throw new IllegalStateException("cannot register the RMI host " + hostAddress
+							+ ": no RMI port is configured.");
+				}
 				// A new row starts with time 0, status "n", this host's ip and the configured
 				// port, and is persisted with CheckPersistType.all inside its own transaction.
 				RMI rmi = new RMI();
@@ -77,9 +91,14 @@
 				rmi.setTime(0);
 				rmi.setStatus("n");
 				rmi.setPort(rmiPort);
-				emc.beginTransaction(RMI.class);
-				emc.persist(rmi, CheckPersistType.all);
-				emc.commit();
+				try {
+					emc.beginTransaction(RMI.class);
+					emc.persist(rmi, CheckPersistType.all);
+					emc.commit();
+				} catch (Exception e) {
+					throw new Exception("unable to register the RMI host " + hostAddress + " on port "
+							+ rmiPort + ".", e);
+				}
 			}
 		}
 		return true;
@@ -87,11 +106,12 @@
 
 	/**
 	 * Selects only the ip column, so several rows sharing an address yield repeated entries. Under
-	 * SQL comparison rules, rows with a null ip fail notEqual and are left out.
+	 * SQL comparison rules, rows with a null ip fail notEqual and are left out. An unresolved host
+	 * address fails before the query runs.
 	 */
 	public static List<String> getAllOtherIp() throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			String hostAddress = DocumentManager.curUserHostAddress(null);
+			String hostAddress = requireHostAddress("list the RMI addresses of other hosts");
 			EntityManager em = emc.get(RMI.class);
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<String> cq = cb.createQuery(String.class);
@@ -106,11 +126,11 @@
 
 	/**
 	 * Same filter as getAllOtherIp, but returns the full entities, including their port, time and
-	 * status.
+	 * status. An unresolved host address fails before the query runs.
 	 */
 	public static List<RMI> getAllOtherRMI() throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			String hostAddress = DocumentManager.curUserHostAddress(null);
+			String hostAddress = requireHostAddress("list the RMI registrations of other hosts");
 			EntityManager em = emc.get(RMI.class);
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<RMI> cq = cb.createQuery(RMI.class);
@@ -123,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the address this host is registered under. Every row is keyed by it, so an
+	 * unresolved address would make the queries meaningless and would store a row that no other
+	 * host can see; in that case the operation fails with a message that names it.
+	 */
+	private static String requireHostAddress(String operation) throws Exception {
+		String hostAddress = DocumentManager.curUserHostAddress(null);
+		if (hostAddress == null || hostAddress.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"cannot " + operation + ": the address of this host could not be resolved.");
+		}
+		return hostAddress;
+	}
+
 	public static void main(String[] args) {
 	}
 }
